On the fee collection screen, the date picker always opens on the day that was current when the screen was set up, even after another date has been chosen. Someone stepping back through several days has to find their place again each time, and the dialog disagrees with the date on screen. The picker should open on the date currently shown. Since it will then no longer open on the current day by itself, the dialog should also offer a one-tap way back to today that reloads the collection. The date format sent with requests must stay the same.

The date on this screen lives in two forms. One is the text in the datepicker view, which todayCollectionApi copies into selectedDate for every request. The other is the trio mYear, mMonth and mDay, which the DatePickerDialog constructor takes as its starting values. setCalendarData fills both from the clock, so they agree at first. When the user confirms a date, onDateSet writes only the text and calls todayCollectionApi, and the three numbers stay where they were. From that moment the label and the dialog describe different days.

A concrete case shows it. Say the screen is set up on 9 March 2024. mYear is 2024, mMonth is 2 because Calendar months are zero-based, mDay is 9, and the text reads 9-3-2024. The user picks 5 January 2024, so onDateSet gets month 0 and writes 5-1-2024, and the collection for that day is requested. Tapping the date again builds a dialog from 2024, 2, 9 and lands on 9 March. To look at 4 January, the user has to page back two months again. With the new code the confirmation also stores 2024, 0 and 5, so the next dialog opens on 5 January and the fourth is one tap away.

The cause is simply that two copies of one fact are written in separate places. I could assign the three fields inside onDateSet and leave the rest alone, and that would cure the symptom. But the text is already composed twice, once in onDateSet and once in setCalendarData, with the same day, month plus one, year arrangement. A third party to that arrangement makes it easier for the copies to drift apart again. I prefer one small method, showCollectionDate, that takes year, zero-based month and day, stores them and writes the text. Both paths then go through it.

Another route would be to parse the text back into numbers whenever the dialog opens, which would leave the label as the only holder of the date. I decide against it. It needs splitting, number conversion and a month shift in the opposite direction, plus some answer for text that does not parse, all to recover values the picker has just handed over as integers. Keeping the integers is shorter and cannot fail.

Opening on the chosen date does take something away. At present the dialog starts from the day the screen was set up, so a user deep in January gets back to that day by opening the dialog and confirming. Once the dialog follows the chosen date, that shortcut is gone, and returning means paging forward. That is why I want a Today button in the same dialog. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL gives a third button without touching the confirm and cancel ones, and it needs only the DialogInterface import. A long press on the date would also work, but nothing on screen would hint at it.

The button's handler can call setCalendarData followed by todayCollectionApi. setCalendarData takes a fresh Calendar each time, so the button means the current day at the moment of the tap. This matters for a screen left open overnight: if it was set up on 9 March and the button is pressed on 10 March, the text becomes 10-3-2024 and the fields become 2024, 2 and 10. The old starting values would still have pointed at the ninth.

The upper limit on the picker stays in place. setMaxDate still receives the current time when the dialog is built, and every date that can be stored was either chosen under such a limit or read from the clock, so the starting date should not lie beyond it unless the device clock is moved back. Cancelling the dialog runs neither handler, so the text and the fields both keep the shown date. Pressing Today while today is already shown just reloads the collection, the same as confirming an unchanged date does now.

The text sent with requests must not change shape. showCollectionDate joins the day, the month plus one and the year with hyphens and no zero padding, exactly as both present lines do, so 5 January 2024 remains 5-1-2024. The request still reads its date from the view, and StaffDashboard, which creates an intent for this activity, needs nothing new.

The three fields are public and their meaning shifts from the setup day to the shown day. Any code elsewhere that reads them expecting today would notice; I think that is unlikely, but a search should confirm it. The comments need to follow too: the class summary says the date is kept only in the view, the field comment says the values are set once, and the listener comment says they are never updated.

A test should pin the agreement between the two forms. After onDateSet with 2024, 0, 5, the text is 5-1-2024, the fields hold 2024, 0 and 5, and a reopened dialog starts there. After the neutral button, the text and fields match the current day and one collection request goes out. A cancelled dialog should leave everything alone and send nothing.

@@ -3,14 +3,16 @@
  * Init reads the fee type id, list position and session from the launching intent, wires the date
  * text, the filter row and the spinner, and then requests the fee type names. That request's
  * callback starts the first collection load whether it succeeds or fails. The chosen date is kept
- * only in the date TextView and the chosen type only in feeTypeId. todayCollectionApi reads both
- * on every call, so each filter change updates one of them and calls it again, refilling the list
- * that the RecyclerView adapter shares.
+ * in the date TextView, which requests read, and in mYear, mMonth and mDay, which the date picker
+ * opens on. The chosen type is kept only in feeTypeId. todayCollectionApi reads the date text and
+ * the type on every call, so each filter change updates one of them and calls it again, refilling
+ * the list that the RecyclerView adapter shares.
  */
 package com.brimetec.dorlavio;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,20 +102,25 @@
         datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog always opens on the values from setCalendarData, not on the last
-                // picked date, because onDateSet never updates mYear, mMonth or mDay.
+                // The dialog opens on the date now shown, because showCollectionDate keeps mYear,
+                // mMonth and mDay in step with the text.
                 DatePickerDialog datePicker = new DatePickerDialog(FeeTodayCollection.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so month index 0 is written as 1. Day
-                        // and month are not zero-padded, which gives the d-M-yyyy text that
-                        // todayCollectionApi sends as the date.
-                        datepicker.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+                        showCollectionDate(year, month, dayOfMonth);
                         todayCollectionApi();
                     }
                 }, mYear, mMonth, mDay);
                 // Caps the picker at the current moment so no future date can be chosen.
                 datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Goes straight back to the current day, whatever date the dialog opened on.
+                datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCalendarData();
+                        todayCollectionApi();
+                    }
+                });
                 datePicker.show();
             }
         });
@@ -174,18 +181,31 @@
     }
 
     /**
-     * Today's year, zero-based month and day, set once by setCalendarData and used as the date
-     * picker's starting values.
+     * Year, zero-based month and day of the date now shown, set by showCollectionDate and used as
+     * the date picker's starting values.
      */
     public int mYear, mMonth, mDay;
 
+    /**
+     * Shows the current day. The clock is read on every call, so the result is right even when the
+     * screen has stayed open past midnight.
+     */
     private void setCalendarData() {
         final Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Adds 1 to the zero-based Calendar month so the text matches what onDateSet writes.
-        datepicker.setText(String.valueOf(mDay) + "-" + String.valueOf(mMonth + 1) + "-" + String.valueOf(mYear));
+        showCollectionDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the date for the next opening of the picker and writes it into the date TextView. The
+     * caller starts the reload.
+     */
+    private void showCollectionDate(int year, int month, int dayOfMonth) {
+        mYear = year;
+        mMonth = month;
+        mDay = dayOfMonth;
+        // Months are zero-based, so month index 0 is written as 1. Day and month are not
+        // zero-padded, which gives the d-M-yyyy text that todayCollectionApi sends as the date.
+        datepicker.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
     }
 
     /**
@@ -305,8 +325,8 @@
         }
         Log.e("todayCollectionApi", "true");
         String role = SessionManager.getSession("ROLE", this);
-        // The date TextView is the single source of the date, whether it came from setCalendarData
-        // or from the picker.
+        // The request always takes its date from the TextView, which showCollectionDate fills both
+        // for the current day and for a picked one.
         selectedDate = datepicker.getText().toString();
         new ApiClient(FeeTodayCollection.this);
         apiInterface = ApiClient.getClient().create(APIInterface.class);
